In the notification settings, each group is a row of toggle buttons: one per channel plus an off button. Whether a button is on shows only in its colours, so someone using a screen reader hears the button's label but never learns which channels are active or whether the group is off. Please make the active buttons report themselves as selected to accessibility services, both when the row is first built and when a press resets other buttons in it. The colours and the values sent on a press must stay as they are.

The state of a button in this row exists only as colour. When a channel button is built, `el.value` picks one of two pairs: `color_background_default` with `color_elements_main` for `0L`, or `color_elements_default` with `color_elements_black` for anything else. Nothing beyond the tint and the text colour records the result. An accessibility service does not interpret a background tint, so a channel that is on and a channel that is off come across as the same kind of button with different labels.

The click code has the same dependence on colour. Both listeners compare `button.backgroundTintList` with a colour resource to decide between sending `1L` and `0L`, and `buttonOff` counts highlighted channels by the same comparison. The row therefore does know its state, but it keeps that state in a form that only sighted users and its own comparisons can read.

Android views already have a property for this. `isSelected` is part of `View`, it is included in the accessibility node, and screen readers announce a view as selected when it is true. Setting it also notifies accessibility services when the value changes, which matters here because a press on one button can reset others. It needs no new string and no new import.

I also consider the checkable mode of `MaterialButton`, since these buttons act as toggles. It does not fit the present flow, because a checkable button flips its checked state by itself on every click. Here a click leaves the pressed button's own highlight alone, disables and dims it, and sends a request through `viewModel.getEditNotifyOptions`. A self-flipping state would announce a result that the colours do not show yet. `isSelected` changes only when the code sets it.

Setting `isSelected` beside each existing colour assignment would work, but the colours are written in several places: both branches in `button`, the reset of the off button after a channel click, the reset of every channel after an off click, and the final highlight in `buttonOff`. Forgetting one of the resets would leave a button that looks plain but is announced as selected. I prefer one private helper, `setHighlighted`, that sets the selection, the tint and the text colour together, and I route all those places through it.

Once the selection is recorded, I also want the listeners and the count to read `isSelected` instead of comparing tints. If the announcement came from one property and the click decision from another, the two could drift apart. With a single source, a button announced as selected is exactly a button whose press sends `0L`. The comment that says the current tint decides the request then becomes false, as does the file header's remark about reading the state from the background tint, so both need new wording.

Take a group whose channels have the values 1 and 0. Today the first button gets the highlighted colours and the second the plain ones, and `isSelected` is false on both because this code never sets it. With the helper the colours are the same, the first button has `isSelected` true and the second has it false. In `buttonOff`, `countMain` becomes 1 either way, so the off button does not take the highlight.

If the user then presses the plain off button in that group, the present code turns the channel buttons plain and calls `getEditNotifyOptions` with `"off"` and `1L`. The new code takes the same branch, because `isSelected` is false on the off button, and it sends the same arguments. The difference is that the first channel's selection goes from true to false together with its colours, so a screen reader no longer describes it as active.

With the values 0 and 0, `countMain` stays 0 and the off button takes the highlight. Today that means a separate tint assignment, followed by a text colour chosen from the final tint. A single call with `true` covers both. When `countMain` is not 0, nothing more is needed, because `button` has already given the off button a tint and a text colour that match, and now a matching selection as well. That lets the second colour choice go without changing what is drawn.

The condition passed for a channel has to keep the exact split of the old branch. The plain look belongs to `0L` only, so I pass `el.value != 0L`, and any other value still gets the highlight. In the helper I keep taking colours from `ll.context`, as the present code does, rather than from the button's own context, which a Material component may wrap with a theme overlay. The colours then resolve exactly as before.

One property of `isSelected` deserves attention: a `ViewGroup` passes a change of its own selection down to its children. If something selected the whole card, every button in the row would become selected too. This class never selects a parent, and the item layout probably does not bind such an attribute, but that should be checked. The adapter creates the holder from a binding and a view model, and that constructor stays as it is, so the adapter needs no change.

A test should fill the row with the values 1 and 0 and assert that only the first channel is selected, then use 0 and 0 and assert that only the off button is. It should press the plain off button and check that every channel loses its selection and that the request carries `"off"` with `1L`. Pressing a plain channel while off is highlighted should deselect the off button and send `1L`, while pressing a highlighted channel should send `0L`. Comparing the tint with `isSelected` in each case would also guard the agreement between what is drawn and what is announced.

@@ -2,7 +2,8 @@
  * Renders one notification group as a card holding a row of toggle buttons, one per channel plus a
  * trailing off button, with thin separators between them. fill stores the group in notifyGroup,
  * builds the row into binding.ll, then shapes the card by the group's place in its list. Each
- * button's state is read back from its background tint, and clicks send the new value to
+ * button's state is kept in isSelected, which accessibility services report and which the tint and
+ * text colour always match. Clicks read that state and send the new value to
  * viewModel.getEditNotifyOptions. Channel buttons and the off button find each other through view
  * ids made from hash codes: a channel click resets the off button, and an off click resets every
  * channel button.
@@ -110,13 +111,7 @@
         button.insetTop = 0
         button.insetBottom = 0
         button.cornerRadius = 12.getDp()
-        if (el.value == 0L) {
-            button.backgroundTintList = ll.context.getColorStateList(R.color.color_background_default)
-            button.setTextColor(ll.context.getColorStateList(R.color.color_elements_main))
-        } else {
-            button.backgroundTintList = ll.context.getColorStateList(R.color.color_elements_default)
-            button.setTextColor(ll.context.getColorStateList(R.color.color_elements_black))
-        }
+        setHighlighted(button, el.value != 0L)
         button.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,13 +119,13 @@
                 1f
             )
         button.minHeight = 32.getDp()
-        // The current tint decides the request: a plain button sends 1, a highlighted one sends 0.
-        // The clicked button is disabled and dimmed, and the off button is set back to its plain
-        // look.
+        // isSelected decides the request: a plain button sends 1, a highlighted one sends 0. The
+        // clicked button is disabled and dimmed but keeps its own highlight, and the off button is
+        // set back to its plain look.
         button.setOnClickListener {
             button.isEnabled = false
             button.alpha = 0.5f
-            if (button.backgroundTintList == ll.context.getColorStateList(R.color.color_background_default)) {
+            if (!button.isSelected) {
                 viewModel.getEditNotifyOptions(notifyGroup.alias!!, el.alias.toString(), 1L)
             } else {
                 viewModel.getEditNotifyOptions(notifyGroup.alias!!, el.alias.toString(), 0L)
@@ -139,8 +134,7 @@
             // from its own text.
             val btn =
                 ll.findViewById<MaterialButton>(ll.context.getString(R.string.syririx_state_off).hashCode())
-            btn.backgroundTintList = ll.context.getColorStateList(R.color.color_background_default)
-            btn.setTextColor(ll.context.getColorStateList(R.color.color_elements_main))
+            setHighlighted(btn, false)
         }
         return button
     }
@@ -160,17 +154,14 @@
             button.alpha = 0.5f
             // Pressing off from the plain state resets every channel button to plain and sends
             // "off" with 1; from the highlighted state it sends "off" with 0.
-            if (button.backgroundTintList == ll.context.getColorStateList(R.color.color_background_default)) {
+            if (!button.isSelected) {
                 // ll.children also holds separators and this button, but the index only selects
                 // channels and stays below the channel count.
                 for ((index, _) in ll.children.withIndex()) {
                     if (!group.channels.isNullOrEmpty() && index < group.channels.size) {
                         val buttonNotifyState =
                             ll.findViewById<MaterialButton>(group.channels[index].alias.hashCode())
-                        buttonNotifyState.backgroundTintList = ll.context.getColorStateList(R.color.color_background_default)
-                        buttonNotifyState.setTextColor(
-                            ll.context.getColorStateList(R.color.color_elements_main)
-                        )
+                        setHighlighted(buttonNotifyState, false)
                     }
                 }
                 viewModel.getEditNotifyOptions(group.alias.toString(), "off", 1L)
@@ -185,23 +176,16 @@
         for ((index, _) in ll.children.withIndex()) {
             if (!group.channels.isNullOrEmpty() && index < group.channels.size) {
                 val btn = ll.findViewById<MaterialButton>(group.channels[index].alias.hashCode())
-                if (btn.backgroundTintList == ll.context.getColorStateList(R.color.color_elements_default)) {
+                if (btn.isSelected) {
                     countMain += 1
                 }
             }
         }
-        // When no channel is highlighted, the off button takes the highlight.
+        // When no channel is highlighted, the off button takes the highlight. Otherwise it keeps
+        // the look and the selection it was built with.
         if (countMain == 0) {
-            button.backgroundTintList = ll.context.getColorStateList(R.color.color_elements_default)
-        }
-        // The text colour follows the final tint: black when highlighted, main otherwise.
-        button.setTextColor(
-            if (button.backgroundTintList == ll.context.getColorStateList(R.color.color_elements_default)) {
-                ll.context.getColorStateList(R.color.color_elements_black)
-            } else {
-                ll.context.getColorStateList(R.color.color_elements_main)
-            }
-        )
+            setHighlighted(button, true)
+        }
         return button
     }
 
@@ -217,6 +201,25 @@
         div.setBackgroundColor(context.getColor(R.color.color_separator_default))
         div.visibility = View.INVISIBLE
         return div
+    }
+
+    /**
+     * Gives button the highlighted or the plain look and records the same state in isSelected.
+     * Every change of the highlight goes through here, so a screen reader, which announces a
+     * selected view but knows nothing of its colours, always describes what is drawn.
+     */
+    private fun FragmentSettingsNotificationsItemFullBinding.setHighlighted(
+        button: MaterialButton,
+        highlighted: Boolean
+    ) {
+        button.isSelected = highlighted
+        if (highlighted) {
+            button.backgroundTintList = ll.context.getColorStateList(R.color.color_elements_default)
+            button.setTextColor(ll.context.getColorStateList(R.color.color_elements_black))
+        } else {
+            button.backgroundTintList = ll.context.getColorStateList(R.color.color_background_default)
+            button.setTextColor(ll.context.getColorStateList(R.color.color_elements_main))
+        }
     }
 
     // 1 - first card, 2 - middle card, anything else - last card
